The logbook tests mostly check one side of each switch. Paging checks that the next-page and previous-page items are hidden at the ends, but never that the other item shows there. The avatar test runs only with images turned on. Image saving is checked only for a download that breaks off, not for one that completes. Rejecting a future date checks only that no screen opens, not that the day already shown stays on screen. Each of these could break unnoticed, so the suite should cover the other side of each case as well.

The file drives the logbook screen against the stub site and asserts on what the activity shows afterwards. Several of those assertions only ever look at one side of a condition, so a regression on the other side would pass unnoticed. I want to close those gaps without touching any check that already exists.

Paging is the first gap. In paginaSiguienteAnteriorEIrAPagina, once the title reads "Página 2/2", the test asserts that the item with ViewConstants.SIGUIENTE_OPTIONS_MENU is hidden. Back on "Página 1/2", it asserts that ViewConstants.ANTERIOR_OPTIONS_MENU is hidden. Nothing checks that the opposite item is visible at those points. A screen that hid both items on every page would still pass, even though the user could then no longer page at all.

The test already reads shadowOf(vista).getOptionsMenu() right after navigating, so I add the opposite check on each page. At 2/2 the previous-page item must be visible, and at 1/2 the next-page item must be visible. I put these checks next to the existing ones rather than in muestraLaBitacoraEnCurso. In that test no menu action has run yet, and I would be guessing whether the options menu exists before the first pulsarMenu. Next to the existing hidden-item checks, the menu is certainly there, because the current assertions already depend on it.

The future-date case in bitacoraDeUnaFechaYFechaFuturaRechazada ends by asserting the rejection message and that getNextStartedActivity() returns null. That proves no screen was started. It does not prove that the screen the user is on stays intact. A handler that cleared or reset the view before rejecting the date would still pass. Just before the rejection, the same test establishes that the subtitle is "Dia 20/11/2026" and that the first comment contains "Comentario del 20 de noviembre". Repeating those two assertions after the rejection pins the outcome down exactly: the earlier day stays on screen. Asserting anything else would mean predicting behaviour I cannot derive from these lines.

The biggest gap is images. conImagenesLosAvataresSeDescarganGuardanYMuestran sets SHOW_IMAGES to true and checks that the avatar for BlogSite.SITIO + "/avatar/maria.png" is saved under the decimal hashCode of its URL. It also checks that the file is non-empty and that an ImageSpan 48 pixels wide points at that URL. Nothing covers SHOW_IMAGES set to false. The point of that preference is presumably to avoid downloads, so a screen that fetched avatars anyway would break the option silently.

I add a separate test that writes SHOW_IMAGES as false before bitacora() opens the screen. This follows the pattern the gesture and image tests already use for their preferences. The test asserts that no file exists under the hash name in getImagesDirFullPath(). I build the path the same way the existing test does, with new File(...), and I do not switch to existsImageFile for the hash name. That way the two tests compare the same location.

I deliberately do not assert on the row's inner structure with images off. The existing test reaches the avatar through comentario(vista, 0).getChildAt(0) cast to LinearLayout, and with no image that layout may well differ. Instead I reuse the texto checks from muestraLaBitacoraEnCurso: the text starts with "#2\tmaria\n" and contains "Comentario 1 de la semana". That shows the comment still renders fully with images off.

The last gap is in FileUtils.saveImage. The existing case feeds 2000 zero bytes followed by a stream that throws. It then asserts that existsImageFile("cortada") is false. That covers the failure path only. An implementation that always deleted the file, or never wrote it, would pass that check as well. I add the success path in the same test, right after the broken one. Saving new ByteArrayInputStream(new byte[2000]) as "completa" must leave existsImageFile("completa") true, and the file under getImagesDirFullPath() must be exactly 2000 bytes long. With this in place, the "cortada" assertion means something: it shows that the partial file is removed, and not that nothing is ever stored. It also catches a save that truncates its data. The length comparison uses the long overload of assertEquals, and the int literal widens to it.

Here is an example with the stub site's first page. Today, a screen that hid both paging items would satisfy both assertFalse checks. With the new checks, the assertTrue on ANTERIOR_OPTIONS_MENU at 2/2 fails first. In the date case, a handler that rejected tomorrow but wiped the list would pass today. With the new checks, the subtitle assertion against "Dia 20/11/2026" or the comment text check catches it. In the image case, saveImage("completa", ...) now has to produce a 2000-byte file. Before, a no-op saveImage would have satisfied every check in that test except the avatar one.

The header comment lists what the file exercises, so I extend it to mention the new cases. I keep unchanged its explanation of calling siguiente twice and of the CLEAR_TOP reuse. No existing assertion is loosened or removed, and no name that other code might use is touched. The new test only uses helpers this file already calls: bitacora, preferencias, comentario, texto, and FileUtils with getImagesDirFullPath.

@@ -1,7 +1,9 @@
 /*
  * Exercises the logbook screen end to end against the stub site: the current week's page and
- * titles, paging by menu, dialog and gesture, copying a comment, choosing a past date and
- * rejecting a future one, rendering of references, and avatar download and display. Each action
+ * titles, paging by menu, dialog and gesture with the paging items shown or hidden as the page
+ * requires, copying a comment, choosing a past date and rejecting a future one without leaving
+ * the day on screen, rendering of references, avatars downloaded and displayed with images on and
+ * left alone with images off, and image downloads that complete or break off. Each action
  * that loads data is followed by siguiente twice, first opening the screen the action requested
  * and then the one that screen requests. The assertions keep reading vista, so that second intent
  * must reach the same instance through abrir's CLEAR_TOP reuse.
@@ -80,12 +82,16 @@
 		assertEquals("Cuaderno de Bitácora (Página 2/2)", vista.getTitle().toString());
 		// On the last page the next-page item is hidden.
 		assertFalse(shadowOf(vista).getOptionsMenu().findItem(ViewConstants.SIGUIENTE_OPTIONS_MENU).isVisible());
+		// The previous-page item stays available there.
+		assertTrue(shadowOf(vista).getOptionsMenu().findItem(ViewConstants.ANTERIOR_OPTIONS_MENU).isVisible());
 
 		pulsarMenu(vista, "Página anterior");
 		siguiente(siguiente(vista));
 		assertEquals("Cuaderno de Bitácora (Página 1/2)", vista.getTitle().toString());
 		// On the first page the previous-page item is hidden.
 		assertFalse(shadowOf(vista).getOptionsMenu().findItem(ViewConstants.ANTERIOR_OPTIONS_MENU).isVisible());
+		// The next-page item is back, since page 2 still follows.
+		assertTrue(shadowOf(vista).getOptionsMenu().findItem(ViewConstants.SIGUIENTE_OPTIONS_MENU).isVisible());
 
 		pulsarMenu(vista, "Ir a página");
 		// Index 1 of the page list picks page 2.
@@ -130,6 +136,9 @@
 		assertEquals("La fecha seleccionada no puede ser posterior a la fecha actual", mensajeDelDialogo());
 		// The rejected date starts no screen, so nothing is recorded.
 		assertEquals(null, shadowOf(vista).getNextStartedActivity());
+		// The screen stays on the day already chosen, with its subtitle and comments.
+		assertEquals("Dia 20/11/2026", vista.getActionBar().getSubtitle().toString());
+		assertTrue(texto(comentario(vista, 0)).contains("Comentario del 20 de noviembre"));
 	}
 
 	@Test
@@ -181,5 +190,25 @@
 		}));
 		// The assertion requires that no partial file remains under that name.
 		assertFalse(ficheros.existsImageFile("cortada"));
+
+		// una descarga completa queda en disco con todos sus bytes
+		ficheros.saveImage("completa", new ByteArrayInputStream(new byte[2000]));
+		assertTrue(ficheros.existsImageFile("completa"));
+		// All 2000 bytes of the stream reach the file.
+		assertEquals(2000, new File(ficheros.getImagesDirFullPath(), "completa").length());
+	}
+
+	@Test
+	public void sinImagenesLosAvataresNoSeDescargan() {
+		// The preference is written before bitacora() opens the screen, switching images off.
+		preferencias().edit().putBoolean("SHOW_IMAGES", false).commit();
+		Activity vista = bitacora();
+		String avatar = BlogSite.SITIO + "/avatar/maria.png";
+		// No file is saved under the decimal hash code of the avatar's URL.
+		assertFalse(new File(new FileUtils(vista).getImagesDirFullPath(), Integer.toString(avatar.hashCode())).exists());
+		// The comment itself still shows its number, author and text.
+		String primero = texto(comentario(vista, 0));
+		assertTrue(primero, primero.startsWith("#2\tmaria\n"));
+		assertTrue(primero, primero.contains("Comentario 1 de la semana"));
 	}
 }
